NoResultPopup looks up its views by id again every time setup runs. The find-doc label is looked up once in the constructor and again in setup. The "again" and "close" buttons also go through two nearly identical private handlers that differ only in which listener method they call before dismissing, and both take a view argument they never use. Please simplify the class so each view is found once and the notify-then-dismiss behaviour lives in one place. What callers see must not change: the same label, images, tip text, and the listener notified before the popup closes.

Right now the constructor calls findViewById(R.id.find_doc) only to set the label text. setup then calls findViewById for find_doc, again and close to attach click listeners, for originImg and exImg to hand them to ImageLoader.loadUrl, and for cropDesc to set the tip. The two image lookups need an explicit (ImageView) cast because they sit in argument position. So one setup call does six lookups, the constructor does one, and find_doc is resolved twice for the same popup. None of these lookups can give a different answer later, because the content view is created once by onCreateContentView and never swapped.

The second awkwardness is onAgainClick and onCloseClick. Each has the same two-line body, a listener call followed by dismiss(). Each takes a View v it never reads. The javadoc on the first one has to point at the second ("here and in onCloseClick") so the ordering rule is stated once. That cross-reference is a sign the rule wants to live in one method rather than two.

My plan is to resolve all six views once in the constructor into private final fields right after super(context). The constructor already relies on findViewById working at that point, since it looks up find_doc there. setup then uses the fields directly, and the casts on the image views go away because the fields are already typed as ImageView. The two click handlers collapse into a single private method that takes a Runnable, runs it, and then calls dismiss(). Runnable is in java.lang, so no import is needed. The "again" button passes a lambda calling listener.onAgain(), and "close" passes one calling listener.close(). find_doc keeps its direct listener.onFindDoc() call and leaves the popup open, as the existing comment says.

I could instead keep two handlers and just drop the unused View parameter. That still leaves two methods with the same body and the cross-referencing comment. I could also give the helper the OnNoResultListener plus a flag for which method to call, but a Runnable states the intent directly and keeps the helper unaware of the listener interface. I also pick lambdas over method references like listener::onAgain on purpose. A method reference evaluates its receiver when it is created, so a null listener would throw at setup time. Today a null listener only fails when a button is clicked. The lambda keeps that timing exactly.

The fields stay private, so nothing outside the class depends on their names. setup keeps its signature and still returns this. The listener interface and its three method names are untouched. The one caller creates the popup with new NoResultPopup(this), calls setup with a crop name, two image URLs and an anonymous listener, and later calls dismiss(). All of that compiles and behaves as before. The comment at the top of the file says the constructor "only sets the find-doc label", which becomes false once it also looks up the views, so I reword it. The javadoc on setup ("replaces all three click listeners and reloads both images") stays true, because setOnClickListener still replaces the previous listener on each field and loadUrl still runs on every call.

For an example, take a popup that gets setup("水稻", a, b, l) and then setup("小麦", c, d, m). Today that is 1 + 6 + 6 = 13 id lookups. The tip ends up formatted with "小麦", the images load c and d, and clicking "again" calls m.onAgain() and then dismiss(). With fields it is six lookups total, done in the constructor. The tip, images and click result are identical, because the same views receive the same calls in the same order: listeners first, then the two loads, then the tip text.

For a second example, clicking "close" after setup with listener l calls l.close() then dismiss() today, through onCloseClick. Afterwards the lambda calls l.close() inside the helper, which then calls dismiss(). The notification still happens before dismiss, so a listener that inspects the popup's showing state or reacts before the dismiss animation sees the same thing.

Edge cases: if the layout lacked one of these ids, findViewById would return null. Today that would only fail in setup, or in the constructor for find_doc. With fields, a missing view would still only fail when it is used, because storing null in a field does not throw. The layout is probably fixed and contains all six ids, given that setup uses them unconditionally. Calling setup before show() works as before, since the constructor already ran the lookups. The role-based label is still set once in the constructor from KvStore.isPartnerRole(), with the same two strings.

A test should pin down three things. First, clicking "again" and "close" each calls exactly the matching listener method once and then dismisses, in that order. Second, clicking find_doc calls onFindDoc without dismissing. Third, calling setup twice leaves only the second listener attached and the second crop name in the tip. A further check could confirm that passing a null listener to setup does not throw until a button is clicked, which guards the choice of lambdas over method references.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an identification that found no match: the user's original image beside a
  * reference image, a tip naming the chosen crop, and three actions reported through an
- * OnNoResultListener. The constructor only sets the find-doc label. setup must be called
- * afterwards to wire the buttons and load the images, and it returns the popup so that showing it
- * can be chained.
+ * OnNoResultListener. The constructor looks up the popup's views once and sets the find-doc
+ * label. setup must be called afterwards to wire the buttons and load the images, and it returns
+ * the popup so that showing it can be chained.
  */
 package app.intelligent.popup;
 
@@ -23,9 +23,22 @@
 
 public class NoResultPopup extends BasePopupWindow {
 
+    private final TextView findDoc;
+    private final View againBtn;
+    private final View closeBtn;
+    private final ImageView originImg;
+    private final ImageView exImg;
+    private final TextView cropDesc;
+
     public NoResultPopup(Context context) {
         super(context);
-        TextView findDoc = findViewById(R.id.find_doc);
+        // The content view never changes, so each view is looked up once here.
+        findDoc = findViewById(R.id.find_doc);
+        againBtn = findViewById(R.id.again);
+        closeBtn = findViewById(R.id.close);
+        originImg = findViewById(R.id.originImg);
+        exImg = findViewById(R.id.exImg);
+        cropDesc = findViewById(R.id.cropDesc);
         // The label depends on the role stored in KvStore and is fixed once, at construction.
         findDoc.setText(KvStore.isPartnerRole() ? "我要鉴定" : "免费问专家");
     }
@@ -35,14 +48,13 @@
      */
     public NoResultPopup setup(String crop, String originUrl, String exUrl, OnNoResultListener listener) {
         // Unlike again and close, find-doc leaves the popup open.
-        findViewById(R.id.find_doc).setOnClickListener(v -> listener.onFindDoc());
-        findViewById(R.id.again).setOnClickListener(v -> onAgainClick(listener, v));
-        findViewById(R.id.close).setOnClickListener(v -> onCloseClick(listener, v));
+        findDoc.setOnClickListener(v -> listener.onFindDoc());
+        againBtn.setOnClickListener(v -> notifyThenDismiss(() -> listener.onAgain()));
+        closeBtn.setOnClickListener(v -> notifyThenDismiss(() -> listener.close()));
 
-        ImageLoader.loadUrl(originUrl, (ImageView) findViewById(R.id.originImg));
-        ImageLoader.loadUrl(exUrl, (ImageView) findViewById(R.id.exImg));
+        ImageLoader.loadUrl(originUrl, originImg);
+        ImageLoader.loadUrl(exUrl, exImg);
 
-        TextView cropDesc = findViewById(R.id.cropDesc);
         // The tip names the crop the user chose for this identification.
         cropDesc.setText(String.format(StringUtils.getResString(R.string.intelligent_tip), crop));
 
@@ -65,15 +77,10 @@
     }
 
     /**
-     * The listener is notified before dismiss(), here and in onCloseClick.
+     * Shared by again and close: the listener is notified before dismiss().
      */
-    private void onAgainClick(OnNoResultListener listener, View v) {
-        listener.onAgain();
-        dismiss();
-    }
-
-    private void onCloseClick(OnNoResultListener listener, View v) {
-        listener.close();
+    private void notifyThenDismiss(Runnable notification) {
+        notification.run();
         dismiss();
     }
 
